The series calculations in Indicators cope with missing values (-1.0E20) only at the start of the input, and not everywhere even there. One gap in the middle of a price column ruins every later moving average and distorts the exponential ones for dozens of bars. Variance and the rolling maximum already return false numbers behind leading gaps. A window that holds a missing value should come out as missing, and the averages should start afresh after a gap. Input without missing values must give exactly today's results, and null should be returned in the same cases as now.

The series methods share a convention: -1.0E20 stands for an entry that has no value. They write it where no window is complete yet, and several of them read it too, because the output of one is a natural input of another. The reading side is only half done. simpleMovingAverage, smoothedSeries and emaSeries skip missing entries at the front, and from the first usable value on they treat everything as a real price, including any further -1.0E20.

The moving average suffers most, because it slides a running sum. With [1, 2, 3, -1.0E20, 4, 5, 6] and period 2, the present code gives 1.5 and 2.5 at indexes 1 and 2, then about -5.0E19 at indexes 3 and 4. That much could pass for a visible spike. The trouble is what follows: near 1.0E20 a double cannot resolve single units, so the small prices vanish from the sum. When the missing value leaves the window at index 5 the sum becomes 0 instead of 9, and the average reads 0. At index 6 it reads 1 instead of 5.5. The lost amount never returns, and those numbers look plausible enough to be drawn.

The two exponential methods fail differently. Each entry builds on the one before, so a missing value enters with its full weight and then decays. With period 3 the coefficient is 0.5 and the error halves on each bar, which means more than sixty bars before a disturbance of that size falls to the order of one unit. Longer periods decay more slowly still.

variance goes wrong even with leading gaps. It decides whether a window is complete from the index alone, by asking whether i is at least period - 1, while the average it subtracts has been shifted past the missing front. For [-1.0E20, 2, 4, 6] with period 2 the average at index 1 is missing, yet the loop squares the distance between 2 and -1.0E20 and stores about 5.0E39. stdDev then takes the root and reports roughly 7.1E19 as if it were a deviation.

maxWindow has a quieter fault. Its running maximum starts at 0.0, so a missing value can never win and is silently ignored. For [-1.0E20, 2, 5, 3] with K 2 it returns 2 at index 1, from a window with only one usable value. rollingMin over the same input yields -1.0E20 there, since the marker is the smallest thing in the window. The two are used side by side for stochastic indicators, so at such an index a caller holds a real high next to a missing low.

All of this comes from one cause: no method has a notion of an unbroken run of values. I therefore want the run to be the unit of work. Two small private helpers find the next usable value and the next missing one. Each averaging method starts its result filled with the missing marker, walks from run to run, and applies its existing seed and step arithmetic inside each run that is at least one period long. maxWindow walks the same runs and only looks at windows that fit inside one.

For the moving average example this gives missing, 1.5, 2.5, missing, missing, 4.5, 5.5. For smoothedSeries over [1, 2, 3, 4, -1.0E20, 5, 6, 7] with period 3, indexes 2 and 3 stay 2 and 3, indexes 4 to 6 are missing, and index 7 is a fresh seed of 6. Today index 7 holds about -6.25E18.

I considered carrying the last exponential value across a gap rather than seeding again. It would show a line sooner, but it would pretend that the bars on both sides are adjacent, and it would disagree with the simple average, which needs a full window anyway. Starting afresh is also how these methods already treat a leading gap, so one rule covers both. Filling gaps with the previous price is worse, since it invents data inside a helper that should only compute.

Another option is to patch the running sum, skipping missing entries and dividing by however many values remain. That changes what a period means from bar to bar, and it makes the average noisier exactly where the data is poor. An honest absence is easier for a chart to handle than a number of varying quality.

For variance I no longer test the index at all. The moving average already knows which windows are complete, so an entry is computed where the average exists and stays missing elsewhere. The sum still begins at 0.0, adds the same squares in the same order and is divided by the period once, so complete windows keep their exact values. The example above becomes missing, missing, 1, 1. stdDev and oscillator already pass the marker through, so they need only the shared constant in place of the repeated literal.

Null handling deserves care, because callers may depend on it. The three averages return null when fewer entries than one period remain from the first usable value on, and I keep that test as it is. If later gaps break every run, the result is an array of missing entries, not null. That leaves each null case where it is today; it does mean that feeding such an all-missing array into another average gives null, as an all-missing input does now. maxWindow and rollingMin keep their plain length test.

Input without gaps is the common case, and it must not move by even a rounding step. There the whole array is one run, the seed sits at the same index, and the additions, subtractions and weights happen in the same order as before. The exponential seed in emaSeries keeps its decaying weights and stops at the first value of the run, which is where the present bound ends once its terms cancel. The cost is one extra pass over the array, since each helper resumes where the other stopped.

What callers notice is more missing entries: the gap itself, the period - 1 bars after it, and early maxWindow windows that used to hold a partial maximum. They probably skip the marker already, because every series begins with it, but the stochastic code still has to be checked for subtracting two missing extremes and dividing by the resulting zero.

Tests should pin the examples above, with leading and inner gaps for each method, plus a run exactly one period long and one a value shorter. A gap at the last index and two gaps in a row are worth a case each. For gap-free data I would compare with exact equality against values recorded from the present code, not with a tolerance, and add the null cases: an empty array, an all-missing array and too few values behind a leading gap.

@@ -2,15 +2,22 @@
  * Static chart helpers: HHMMSS time strings become bar counts, bar positions, tick keys and
  * seconds, rectangles are scaled to a target size, and indicator series are computed over double
  * arrays. Each series method returns an array as long as its input and puts -1.0E20 where no
- * window is complete yet. It returns null when too few usable values exist, and variance, stdDev
+ * window is complete. An input entry of -1.0E20 is a missing value: no window that holds one is
+ * complete, and the averages start afresh behind it. A series method returns null when the input,
+ * for the averages without its leading missing values, is shorter than one window; variance, stdDev
  * and oscillator pass on a null from simpleMovingAverage or emaSeries.
  */
 package app.chart.util;
 
+import java.util.Arrays;
+
 import app.chart.render.ChartRect;
 
 public class Indicators
 {
+	// marks a series entry that has no value
+	private static final double MISSING = -1.0E20D;
+
 	// times are encoded as HHMMSS integers
 	public static int countBars(int period, String start, String end)
 	{
@@ -198,8 +205,42 @@
 	}
 
 	/**
+	 * Index of the first usable value at or after from, or the array length if there is none.
+	 */
+	private static int nextValue(double[] values, int from)
+	{
+		int i = from;
+		while ((i < values.length) && (values[i] == MISSING))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Index of the first missing value at or after from, or the array length if there is none.
+	 */
+	private static int nextGap(double[] values, int from)
+	{
+		int i = from;
+		while ((i < values.length) && (values[i] != MISSING))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static double[] missingSeries(int length)
+	{
+		double[] series = new double[length];
+		Arrays.fill(series, MISSING);
+		return series;
+	}
+
+	/**
 	 * Minimum of the K values ending at each index from K-1 on, so [5, 3, 4, 1] with K 2 gives
-	 * [-1.0E20, 3, 3, 1].
+	 * [-1.0E20, 3, 3, 1]. A missing value is the smallest entry of any window that holds it, so
+	 * such a window comes out as missing.
 	 */
 	public static double[] rollingMin(double[] values, int K)
 	{
@@ -207,11 +248,7 @@
 		{
 			return null;
 		}
-		double[] iMax = new double[values.length];
-		for (int i = 0; i < K; i++)
-		{
-			iMax[i] = -1.0E20D;
-		}
+		double[] iMax = missingSeries(values.length);
 		for (int i = K - 1; i < values.length; i++)
 		{
 			double KMax = 1.0000000200408773E20D;
@@ -226,7 +263,7 @@
 
 	/**
 	 * Same windows as rollingMin but takes the maximum; the running maximum starts at 0.0, so no
-	 * computed entry is below 0.0.
+	 * computed entry is below 0.0. [-1.0E20, 2, 5, 3] with K 2 gives [-1.0E20, -1.0E20, 5, 5].
 	 */
 	public static double[] maxWindow(double[] values, int K)
 	{
@@ -234,64 +271,70 @@
 		{
 			return null;
 		}
-		double[] Max = new double[values.length];
-		for (int i = 0; i < K; i++)
-		{
-			Max[i] = -1.0E20D;
-		}
-		for (int i = K - 1; i < values.length; i++)
-		{
-			double KMax = 0.0D;
-			for (int j = i - K; j + 1 <= i; j++)
-			{
-				KMax = Math.max(KMax, values[(j + 1)]);
-			}
-			Max[i] = KMax;
+		double[] Max = missingSeries(values.length);
+		int start = nextValue(values, 0);
+
+		while (start < values.length)
+		{
+			int end = nextGap(values, start);
+
+			// only windows that lie entirely between two gaps are computed
+			for (int i = start + K - 1; i < end; i++)
+			{
+				double KMax = 0.0D;
+				for (int j = i - K; j + 1 <= i; j++)
+				{
+					KMax = Math.max(KMax, values[(j + 1)]);
+				}
+				Max[i] = KMax;
+			}
+
+			start = nextValue(values, end);
 		}
 		return Max;
 	}
 
 	/**
-	 * Starts at the first non-missing value, then slides a running sum: [-1.0E20, 2, 4, 6, 8] with
-	 * period 2 gives [-1.0E20, -1.0E20, 3, 5, 7].
+	 * Slides a running sum over each unbroken run of values: [-1.0E20, 2, 4, 6, 8] with period 2
+	 * gives [-1.0E20, -1.0E20, 3, 5, 7], and [1, 2, 3, -1.0E20, 4, 5, 6] gives
+	 * [-1.0E20, 1.5, 2.5, -1.0E20, -1.0E20, 4.5, 5.5].
 	 */
 	public static double[] simpleMovingAverage(double[] values, int period)
 	{
-		double[] sma = new double[values.length];
-		int counter;
-
-		// -1.0E20 marks a missing value
-		for (counter = 0; counter < values.length; counter++)
-		{
-			sma[counter] = -1.0E20D;
-
-			// If every value is missing, counter reaches the array length and the check below
-			// returns null.
-			if (values[counter] != -1.0E20D)
-			{
-				break;
-			}
-		}
-
-		if (values.length < counter + period)
-		{
-			return null;
-		}
-
-		double sum = 0.0D;
-
-		for (int i = counter; i < period + counter; i++)
-		{
-			sma[i] = -1.0E20D;
-			sum += values[i];
-		}
-
-		sma[(period + counter - 1)] = (sum / period);
-
-		for (int i = period + counter; i < values.length; i++)
-		{
-			sum = sum + values[i] - values[(i - period)];
-			sma[i] = (sum / period);
+		// If every value is missing, start is the array length and the check below returns null.
+		int start = nextValue(values, 0);
+
+		if (values.length < start + period)
+		{
+			return null;
+		}
+
+		double[] sma = missingSeries(values.length);
+
+		while (start < values.length)
+		{
+			int end = nextGap(values, start);
+
+			if (end - start >= period)
+			{
+				// a new sum per run, as a missing value would swamp the sum for good
+				double sum = 0.0D;
+
+				for (int i = start; i < start + period; i++)
+				{
+					sum += values[i];
+				}
+
+				sma[(start + period - 1)] = (sum / period);
+
+				for (int i = start + period; i < end; i++)
+				{
+					sum = sum + values[i] - values[(i - period)];
+					sma[i] = (sum / period);
+				}
+			}
+
+			start = nextValue(values, end);
 		}
 
 		return sma;
@@ -299,42 +342,43 @@
 
 	/**
 	 * Seeded like simpleMovingAverage, then each new value gets weight 2 / (period + 1): period 3
-	 * over [1, 2, 3, 4] seeds 2 at index 2, then gives 2 * 0.5 + 4 * 0.5 = 3.
+	 * over [1, 2, 3, 4] seeds 2 at index 2, then gives 2 * 0.5 + 4 * 0.5 = 3. Each run of values
+	 * behind a gap is seeded anew.
 	 */
 	public static double[] smoothedSeries(double[] values, int period)
 	{
-		double[] sma = new double[values.length];
 		double coeff = 2.0D / (period + 1);
-		int counter;
-
-		for (counter = 0; counter < sma.length; counter++)
-		{
-			sma[counter] = -1.0E20D;
-
-			if (values[counter] != -1.0E20D)
-			{
-				break;
-			}
-		}
-
-		if (values.length < counter + period)
-		{
-			return null;
-		}
-
-		double sum = 0.0D;
-
-		for (int i = counter; i < counter + period; i++)
-		{
-			sma[i] = -1.0E20D;
-			sum += values[i];
-		}
-
-		sma[(counter + period - 1)] = (sum / period);
-
-		for (int i = counter + period; i < values.length; i++)
-		{
-			sma[i] = (sma[(i - 1)] * (1.0D - coeff) + values[i] * coeff);
+		int start = nextValue(values, 0);
+
+		if (values.length < start + period)
+		{
+			return null;
+		}
+
+		double[] sma = missingSeries(values.length);
+
+		while (start < values.length)
+		{
+			int end = nextGap(values, start);
+
+			if (end - start >= period)
+			{
+				double sum = 0.0D;
+
+				for (int i = start; i < start + period; i++)
+				{
+					sum += values[i];
+				}
+
+				sma[(start + period - 1)] = (sum / period);
+
+				for (int i = start + period; i < end; i++)
+				{
+					sma[i] = (sma[(i - 1)] * (1.0D - coeff) + values[i] * coeff);
+				}
+			}
+
+			start = nextValue(values, end);
 		}
 
 		return sma;
@@ -352,32 +396,21 @@
 		{
 			return null;
 		}
-		double[] variance = new double[average.length];
-
-		for (int i = 0; i < variance.length; i++)
-		{
-			variance[i] = 0.0D;
-		}
+		double[] variance = missingSeries(average.length);
 
 		for (int i = 0; i < values.length; i++)
 		{
-			if (i >= period - 1)
-			{
+			// the average exists exactly where the window is complete
+			if (average[i] != MISSING)
+			{
+				double sum = 0.0D;
+
 				for (int j = i - (period - 1); j <= i; j++)
 				{
-					variance[i] += Math.pow(values[j] - average[i], 2.0D);
-				}
-			} else
-			{
-				variance[i] = -1.0E20D;
-			}
-		}
-
-		for (int i = 0; i < variance.length; i++)
-		{
-			if (variance[i] != -1.0E20D)
-			{
-				variance[i] /= period;
+					sum += Math.pow(values[j] - average[i], 2.0D);
+				}
+
+				variance[i] = (sum / period);
 			}
 		}
 
@@ -398,7 +431,7 @@
 		}
 		for (int i = 0; i < std_dev.length; i++)
 		{
-			if (std_dev[i] != -1.0E20D)
+			if (std_dev[i] != MISSING)
 			{
 				// The float cast limits each result to float precision.
 				std_dev[i] = ((float) Math.pow(std_dev[i], 0.5D));
@@ -421,9 +454,9 @@
 
 		for (int i = 0; i < diff.length; i++)
 		{
-			if ((fema[i] == -1.0E20D) || (sema[i] == -1.0E20D))
-			{
-				diff[i] = -1.0E20D;
+			if ((fema[i] == MISSING) || (sema[i] == MISSING))
+			{
+				diff[i] = MISSING;
 			} else
 			{
 				diff[i] = (sema[i] - fema[i]);
@@ -434,41 +467,41 @@
 
 	public static double[] emaSeries(double[] values, int period)
 	{
-		int len = values.length;
-		double[] ema = new double[values.length];
-
-		for (int i = 0; i < ema.length; i++)
-		{
-			ema[i] = -1.0E20D;
-		}
-
-		int l = 0;
-
-		while ((l < len) && (values[l] == -1.0E20D))
-		{
-			l++;
-		}
-
-		if (len - l < period)
-		{
-			return null;
-		}
-
+		int start = nextValue(values, 0);
+
+		if (values.length - start < period)
+		{
+			return null;
+		}
+
+		double[] ema = missingSeries(values.length);
 		double c = 2.0D / (period + 1);
 
-		// seed value: weighted sum of the first period values
-		ema[(l + period - 1)] = (Math.pow(1.0D - c, period - 1) * values[l]);
-
-		// The weights (1-c)^k decay back from the seed index and sum to 1: period 3 (c 0.5) over
-		// [2, 4, 6] gives 0.25 * 2 + 0.25 * 4 + 0.5 * 6 = 4.5.
-		for (int i = l + period - 1; i > l + period - 1 - (period - 1); i--)
-		{
-			ema[(l + period - 1)] += c * Math.pow(1.0D - c, l + period - 1 - i) * values[i];
-		}
-
-		for (int i = l + period; i < len; i++)
-		{
-			ema[i] = (values[i] * c + ema[(i - 1)] * (1.0D - c));
+		while (start < values.length)
+		{
+			int end = nextGap(values, start);
+
+			if (end - start >= period)
+			{
+				int seed = start + period - 1;
+
+				// seed value: weighted sum of the first period values of the run
+				ema[seed] = (Math.pow(1.0D - c, period - 1) * values[start]);
+
+				// The weights (1-c)^k decay back from the seed index and sum to 1: period 3 (c 0.5)
+				// over [2, 4, 6] gives 0.25 * 2 + 0.25 * 4 + 0.5 * 6 = 4.5.
+				for (int i = seed; i > start; i--)
+				{
+					ema[seed] += c * Math.pow(1.0D - c, seed - i) * values[i];
+				}
+
+				for (int i = seed + 1; i < end; i++)
+				{
+					ema[i] = (values[i] * c + ema[(i - 1)] * (1.0D - c));
+				}
+			}
+
+			start = nextValue(values, end);
 		}
 
 		return ema;
